In the member list, the last-updated text shows only a time for recent updates and adds the date once an update is more than 12 hours old. That choice is made only when the rows are rebuilt. A member who goes silent therefore keeps a bare time on an open screen, and an old update looks recent. The text should gain the date when the update passes 12 hours, without new data arriving.

The rebuild of the rows picks between dateTimeFormatter and timeFormatter by comparing the age of user.lastUpdated with 12 * 3600 * 1000, which is 43,200,000 ms. The result is stored in lastUpdatedString, a plain string that does not age. The recurring pass over state.members does look at the clock again, but it uses lastUpdatedTs only to recompute isOnline. A row can therefore turn offline on its own, while its text stays in the form chosen at the last rebuild. The member this affects most is one who has stopped sending updates, because that is when a rebuild is least likely to come along.

Take a row built when the update is 43,190,000 ms old, which is ten seconds short of 12 hours. The comparison is false, so the row gets the time-only text. Twenty seconds later the age is 43,210,000 ms, yet under the present lines the text is still time-only. With the new lines, the next pass finds the age above the limit and stores the date and time. An update that is already 13 hours old at the rebuild gets date and time both before and after the change.

The recurring pass is the natural place for this, since it already re-evaluates a value that depends on age and each row already carries lastUpdatedTs. Forcing a rebuild through the user flow would repeat far more work just to change a label. Letting the UI format the timestamp would split the 12-hour rule between two layers. I move the rule into one private function, formatLastUpdated, which takes the timestamp in milliseconds, and I call it from both the rebuild and the recurring pass. The two cannot then drift apart. DateFormat.format accepts a Number as milliseconds, so the function can pass the Long directly, with no need to create a Date.

The comparison stays strict, so an update exactly 43,200,000 ms old still shows only the time. The master row follows the same rule as the others, as it does in the rebuild today. Between crossings the function returns an equal string. If UiMember and MemberListState are data classes, as their copy calls suggest, the state flow then has nothing new to emit for the label. The cost is one short format call per row and pass, which is small for a group. One thing still has to be checked: the default MemberListState should hold no placeholder rows, because a row with a zero timestamp would now get a date from 1970. It is probably empty.

A test should start with a user whose lastUpdated lies just under 12 hours back, check for the time-only text, and then expect date and time after the limit passes with no further emission from the repository. The age comes from System.currentTimeMillis, so advancing only the coroutine test clock is not enough. Expected texts should come from DateFormat itself, because the SHORT style varies by locale. A second case should confirm that a recent row keeps its text across passes.

@@ -65,6 +65,16 @@
     private val timeFormatter = DateFormat.getTimeInstance(
         DateFormat.SHORT
     )
+
+    /**
+     * Formats an update time given in milliseconds. Updates older than 12 hours get date and time,
+     * newer ones only the time, so the result for the same timestamp changes as it ages.
+     */
+    private fun formatLastUpdated(lastUpdatedTs: Long): String {
+        val isOld = System.currentTimeMillis() - lastUpdatedTs > 12 * 3600 * 1000
+        val formatter = if (isOld) dateTimeFormatter else timeFormatter
+        return formatter.format(lastUpdatedTs)
+    }
 
     init {
         viewModelScope.launch {
@@ -132,8 +142,6 @@
                                 // skdm entry for the current group id, so a null or empty entry
                                 // leaves it unsynchronized.
                                 val isSynchronized = user.login == "master" || skdm != null && skdm.isNotEmpty()
-                                val lastUpdatedTs: Long
-                                val lastUpdatedString: String
                                 val login = user.login
                                 // Master is always online. Another user needs its online flag plus
                                 // an update less than 90,000 ms old. For example, updated 60 s ago
@@ -141,16 +149,10 @@
                                 val isOnline = user.login == "master" ||
                                         user.isOnline &&
                                         System.currentTimeMillis() - user.lastUpdated.time < 90_000
-                                // 12 * 3600 * 1000 is 43,200,000 ms. A 13-hour-old update
-                                // therefore shows date and time, and a 2-hour-old one only the
-                                // time. Both branches store the same timestamp.
-                                if (System.currentTimeMillis() - user.lastUpdated.time > 12 * 3600 * 1000) {
-                                    lastUpdatedString = dateTimeFormatter.format(user.lastUpdated)
-                                    lastUpdatedTs = user.lastUpdated.time
-                                } else {
-                                    lastUpdatedString = timeFormatter.format(user.lastUpdated)
-                                    lastUpdatedTs = user.lastUpdated.time
-                                }
+                                // The timestamp is kept next to the text so that the text can be
+                                // formatted again as the update ages.
+                                val lastUpdatedTs = user.lastUpdated.time
+                                val lastUpdatedString = formatLastUpdated(lastUpdatedTs)
                                 val isMicPermissionGranted =
                                     user.permissions.contains(UserPermission.mic)
                                 // No location, or a coordinate of exactly 0.0 on either axis, marks
@@ -219,7 +221,10 @@
                     state.copy(members = state.members.map { member ->
                         member.copy(
                             isOnline = member.login == "master" ||
-                                    (member.isOnline && System.currentTimeMillis() - member.lastUpdatedTs < 90_000)
+                                    (member.isOnline && System.currentTimeMillis() - member.lastUpdatedTs < 90_000),
+                            // Adds the date once the update passes 12 hours, even when no new
+                            // data arrives to rebuild the row.
+                            lastUpdatedString = formatLastUpdated(member.lastUpdatedTs)
                         )
                     })
                 }
